The phone field on the login screen is meant to start with a fixed "+", but that sign is treated as something the user typed. If only the password is filled in, the user is told that the number is too short, not that it is missing. A number with eight digits passes a check whose message demands nine. A digit entered in front of the "+" stays there, and deleting the "+" sends the cursor to the end of the number. Please make the "+" behave as a fixed prefix: always first, never counted as input, and with the cursor staying where the user was working.

The phone field always shows a "+", because the watcher puts one back whenever the text is blank or has none. The rest of the screen does not take that into account. The login button reads the whole text, including the "+", and checks it as if the user had typed every character. The watcher only asks whether a "+" occurs somewhere, not whether it comes first. The visible faults all come from treating the prefix as ordinary content.

The first fault is the empty check. The condition is phone.isEmpty() || password.isEmpty(), but an untouched field holds "+", so phone.isEmpty() is false. With "+" and the password "secret1", that condition does not match, and the next one compares phone.length, which is 1, with 9. The user reads "Phone number needs at least nine digits" although no number has been entered. The phone half of the first check has no effect as long as the prefix is in the field.

The second fault is the length check. For "+12345678", phone.length is 9, so phone.length < 9 is false and the number passes with only eight digits. The toast in that branch asks for nine digits, so the condition and its message disagree by exactly the one character that the prefix adds. With "+123456789" the length is 10 and the digit count is 9, so that number should pass before and after the fix.

I can settle both checks by counting the digits in phone once and using that count twice. Zero digits means the phone is missing, and fewer than nine means it is too short. For "+" the count is 0, so the "Please fill in the phone and password" toast appears. For "+12345678" the count is 8, so the nine-digit toast appears. For "+123456789" the count is 9, and the later checks run as they do now. The order of the checks and the message texts do not change.

I considered raising the bound to 10 and comparing phone with "+" in the first check. That gives the same answers for clean input, but it leaves a number in the code that does not match the message, and each condition still has to know about the prefix. Counting digits says what the toast says. It also means that a space inside a prefilled number no longer helps it reach the minimum, which agrees with a message about digits.

The third fault is in the watcher. If the user places the cursor in front of the "+" in "+1234" and types 5, the text becomes "5+1234". The condition !p0!!.contains("+") is false, so nothing is corrected, and the "+" stays in the middle. The login button then reads that text as the phone. PhoneValidator probably rejects it, but the field should never get into that state, because the user has only typed a digit in an unlucky position.

The fourth fault is the cursor. If the user has "+1234" with the cursor right after the "+" and presses backspace, the text becomes "1234". The watcher then sets "+1234" and moves the selection to it.text.length, which is 5. The user was working at the front of the number and is suddenly at its end, so the next digit lands in the wrong place. Restoring a prefix should not move the user's position among the digits.

For the text, I want one rule that always produces the corrected form: drop leading whitespace, remove every "+", and put a single one in front. The watcher compares the result with the current text and acts only if they differ. An empty string becomes "+", "1234" becomes "+1234", and "5+1234" becomes "+51234". This covers the blank case and the missing-prefix case without separate branches, and it adds the misplaced case that the present condition overlooks.

The rule has to leave its own output alone, because setText triggers the watcher again. Text that starts with "+" and has no other "+" comes back unchanged, so the second pass finds nothing to correct and the re-entry stops there. I keep whitespace inside the number as it is, since the login code only trims the ends today and a prefilled value may contain spaces. Leading whitespace has to go, otherwise " +123" would turn into "+ 123", with a gap after the prefix.

For the cursor, I can apply the same rule to the part of the text in front of it, and the length of the result is the new position. In "5+1234" with the cursor after the 5, that part is "5", which becomes "+5", so the cursor goes to 2, between 5 and 1. After the backspace example, the part in front is empty, which becomes "+", so the cursor goes to 1 and not to 5. An emptied field also gives 1, as it does now.

Two details matter when the selection is applied. The position must be read before setText, because setText replaces the content and with it the old selection. selectionEnd can also be -1 if the field has no selection, so the value has to be limited to the text before a substring is taken. I also cap the final position at the length the field really has after setText, in case a filter on the field shortens the text; the present code is safe there because it uses that length directly.

The tips logic sits in the same callback and compares p0.length with 4. I keep that threshold, because "+1234" should still hide the tips at five characters. What I change is when it runs: a pass that corrects the text returns early, and the re-entrant pass decides on the corrected text. The final visibility for "1234" is the same as today, since the nested call already sets it to GONE. The null case becomes an early return, where p0!! would throw now.

The prefill can stay as it is, because its setText goes through the watcher and the selection is then placed at the end of the field's text. A stored value with a missing or misplaced "+" is therefore corrected on entry. The branch without a stored value writes a lone "+" and puts the cursor at 1, and it should use the same prefix constant as the watcher. The comments that describe the old counting and the old watcher behaviour have to change as well.

The one consequence to check is the stricter minimum. An account with an eight-digit number gets past this length check today and would be stopped by it afterwards. The message asks for nine digits, so I treat that as the intended rule, but the sign-up screen probably has its own check, and it should be compared with this one. A test should pin down the toast for "+", for eight digits and for nine, the corrected text for "5+1234", and the cursor positions 2 and 1 from the two examples.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password login screen, with everything wired in initViews. That covers the
  * sign-up link, the login button that validates input and calls ApiService.login, and the phone
  * field. The field has a digits-only key listener, a sorted history dropdown, a watcher that keeps
- * a leading "+", and a prefill from CommonConfig.pageParams. A response with code 0 and a udid
+ * a single "+" in front of the number, and a prefill from CommonConfig.pageParams. That "+" is a
+ * fixed prefix, so the login checks do not count it as input. A response with code 0 and a udid
  * saves the phone and udid. It then either finishes the host activity or, when that udid differs
  * from DeviceId.deviceId, clears the saved login state and shows TipDialog. onDestroy clears
  * DisposableHub.
@@ -54,17 +55,19 @@
 
         view?.findViewById<TextView>(R.id.login)?.apply {
             this?.setSingleClickListener  {
-                // The phone text includes the "+" the watcher inserts, so phone.length counts it:
-                // "+12345678" is nine characters and passes the length check with eight digits.
+                // The phone text includes the "+" the watcher inserts. Only its digits are counted
+                // below: a lone "+" is an empty phone, and "+12345678" has eight digits, not nine
+                // characters.
                 var phone = view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.text.toString().trim()
+                val phoneDigits = phone.count { c -> c.isDigit() }
                 var password = view?.findViewById<EditText>(R.id.et_password)?.text.toString().trim()
-                // Checks run in order and stop at the first failure: empty fields, phone length,
+                // Checks run in order and stop at the first failure: empty fields, phone digits,
                 // password length, then PhoneValidator with the CommonConfig token.
-                if (phone.isEmpty() || password.isEmpty()) {
+                if (phoneDigits == 0 || password.isEmpty()) {
                     ToastUtil.showShort("Please fill in the phone and password")
                     return@setSingleClickListener
                 }
-                if (phone.length < 9) {
+                if (phoneDigits < MIN_PHONE_DIGITS) {
                     ToastUtil.showShort("Phone number needs at least nine digits")
                     return@setSingleClickListener
                 }
@@ -134,8 +137,8 @@
             CommonConfig.instance.getHistoryIds())))
         view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setAdapter(adapter)
 
-        // The watcher is added before the prefill below, so a stored number without "+" gets one
-        // prepended when it is set.
+        // The watcher is added before the prefill below, so a stored number whose "+" is missing or
+        // misplaced is corrected when it is set.
         view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -146,27 +149,28 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null){
-                    val no_history_1_layout = view?.findViewById<TextView>(R.id.phone_number_tips)
-                    // Tips stay visible up to four characters; "+1234", at five, hides them.
-                    if (p0.length > 4) {
-                        no_history_1_layout?.visibility = View.GONE
-                    } else {
-                        no_history_1_layout?.visibility = View.VISIBLE
+                val text = p0?.toString() ?: return
+                val corrected = withLeadingPlus(text)
+                if (corrected != text) {
+                    // setText re-enters this watcher, but corrected text needs no second
+                    // correction, so that pass only updates the tips and the loop ends. Typing
+                    // "5" in front of "+1234" yields "+51234" with the cursor after the 5.
+                    view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.let {
+                        // The cursor is read first, because setText discards it.
+                        val cursor = correctedCursor(text, it.selectionEnd)
+                        it.setText(corrected)
+                        it.setSelection(cursor.coerceAtMost(it.text.length))
                     }
-                }
-
-                // setText re-enters this watcher, but the new text contains "+", so the second
-                // pass changes nothing and the loop ends. Typing "5" into an empty field yields
-                // "+5" with the cursor at the end of the text.
-                if (p0.toString().isBlank()){
-                    view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText("+")
-                    view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setSelection(1)
-                }else{
-                if (!p0!!.contains("+")) {
-                    view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText("+" + p0)
-                    view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.let { it.setSelection(it.text.length) }
-                }}
+                    return
+                }
+
+                val no_history_1_layout = view?.findViewById<TextView>(R.id.phone_number_tips)
+                // Tips stay visible up to four characters; "+1234", at five, hides them.
+                if (text.length > 4) {
+                    no_history_1_layout?.visibility = View.GONE
+                } else {
+                    no_history_1_layout?.visibility = View.VISIBLE
+                }
             }
 
         })
@@ -177,8 +181,8 @@
             view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText(CommonConfig.instance.pageParams[id] as CharSequence?)
             view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setSelection(requireView().findViewById<AutoCompleteTextView>(R.id.et_account)!!.text.length)
         }else{
-            view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText("+")
-            view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setSelection( 1)
+            view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setText(PHONE_PREFIX)
+            view?.findViewById<AutoCompleteTextView>(R.id.et_account)?.setSelection(PHONE_PREFIX.length)
         }
 
         requireView().findViewById<AutoCompleteTextView>(R.id.et_account).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -203,4 +207,25 @@
     }
 
     override fun getLayoutRes(): Int = com.umeet.social.live.chat.R.layout.fragment_login_in_layout
+
+    // Puts a single "+" in front of the text and drops every other "+". Text that is already in
+    // this form comes back unchanged, which the phone watcher relies on to stop re-entering itself.
+    private fun withLeadingPlus(text: String): String =
+        PHONE_PREFIX + text.trimStart().replace(PHONE_PREFIX, "")
+
+    // Maps a cursor position in the uncorrected text to the corrected text, so that the same
+    // digits stay in front of the cursor. The result is never before the "+".
+    private fun correctedCursor(text: String, cursor: Int): Int {
+        // The cursor is -1 when the field has no selection.
+        val beforeCursor = text.substring(0, cursor.coerceIn(0, text.length))
+        return withLeadingPlus(beforeCursor).length
+    }
+
+    companion object {
+        // Always shown at the start of the phone field; not part of what the user enters.
+        private const val PHONE_PREFIX = "+"
+
+        // The minimum named in the phone length toast, counted without the prefix.
+        private const val MIN_PHONE_DIGITS = 9
+    }
 }
